Sorting preparation notes by their text puts every capitalised note ahead of every lower-case one, so a list for staff is not alphabetical. Offer an alphabetical order that ignores case and gives different notes a fixed sequence, while the existing default sort stays unchanged.

The natural order of a note ends in strPreparationNote.compareTo on the other note's text, which compares character codes. Upper-case letters have lower codes than lower-case ones, so "Well done" against "no ice" gives 87 minus 110, or -23, and "Well done" comes first. Anyone reading an alphabetical list expects the reverse. Note texts are probably typed by hand or copied from article descriptions, so mixed capitals are likely. There is a second gap: two notes that both say "no ice" but have IDs 3 and 7 compare as 0, although the header comment says they are not equal.

I could make compareTo itself ignore case, but that would silently change the result of every sort that relies on it today. A separate Comparator constant beside compareTo leaves the default alone and lets a caller opt in. I prefer String.compareToIgnoreCase to a locale Collator, because it gives the same order on every device; the price is that accented letters are not placed by language rules, which seems acceptable here.

The comparison has three steps. Text without regard to case decides first, so "Well done" against "no ice" now gives 119 minus 110, or 9, and "no ice" leads. If that ties, the present compareTo decides, so "No ice" comes before "no ice" with -32. If the texts are identical, the lower ID goes first, so IDs 3 and 7 give -1. I compare the IDs with a less-than test instead of subtracting them, since subtraction can overflow for extreme values. For notes with text, the result is 0 only when both text and ID match, so a sorted set using this order does not drop a distinct note.

A note whose text was never set still fails with a NullPointerException, just as the natural order does, and I keep that. The header comment speaks of sorting in general, so it has to distinguish the two orders. Tests should pin the three example pairs in both directions, a 0 for matching text and ID, and the unchanged -23 from compareTo.

@@ -2,8 +2,9 @@
  * Holds one preparation note, a text plus a numeric ID, and lets it travel between Android
  * components as a Parcel or through Java serialization. The Parcel constructor reads the ID and
  * then the text in the same order that writeToParcel writes them, so the two must change together.
- * Sorting uses only the text, while equals and hashCode compare both ID and text, so two notes
- * with equal text but different IDs sort as equal yet are not equal.
+ * The natural order uses only the text, while equals and hashCode compare both ID and text, so two
+ * notes with equal text but different IDs sort as equal yet are not equal. ALPHABETICAL_ORDER
+ * ignores case first and tells such notes apart by ID.
  */
 package com.alriza.mpluskassa.DataClasses;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PreparationNote implements Parcelable, Serializable, Comparable {
 
@@ -64,6 +66,23 @@
 		PreparationNote ANote = (PreparationNote) another; 
 		return strPreparationNote.compareTo(ANote.getPreparationNote());
 	}
+
+	/**
+	 * Alphabetical order for lists that people read: "no ice" sorts before "Well done". Texts that
+	 * differ only in case fall back to compareTo, and identical texts are ordered by ID.
+	 */
+	public static final Comparator<PreparationNote> ALPHABETICAL_ORDER = new Comparator<PreparationNote>() {
+			public int compare(PreparationNote first, PreparationNote second) {
+				int result = first.strPreparationNote.compareToIgnoreCase(second.strPreparationNote);
+				if (result == 0) {
+					result = first.compareTo(second);
+				}
+				if (result == 0 && first.iPreparationNoteID != second.iPreparationNoteID) {
+					result = first.iPreparationNoteID < second.iPreparationNoteID ? -1 : 1;
+				}
+				return result;
+			}
+		};
 
 	public int describeContents() {
 		return 0;
